In the IP filter table, hovering over an entry that is not a single address, a range or a subnet mask pops up a small empty tooltip box. The box says nothing, looks like a display fault, and hides any tip the table itself might offer. Such entries should show no tooltip of their own, while the three known kinds keep the tips they have today.

The renderer starts with idTip set to the empty string, and only the three branches on type replace it. Those branches cover T_IP_ADDRESSES, T_IP_RANGES and T_IP_CIDR, and there is no final else. Whatever idTip holds at the end goes to label.setToolTipText, so a row of any other type hands Swing an empty string. Swing does not read that as "no tip": only null means that. JTable asks the renderer component for its tip and falls back to the table's own tip only when the answer is null, and the tooltip manager opens a window for any text that is not null. The result is a tiny blank box.

Starting idTip at null would be the smallest cure, but the meaning of that value would then sit far from the branches that depend on it. I prefer to move the choice of tip into a small private method of the renderer, getEntryTip, which returns the finished text from each branch and ends in an explicit return null. That states the "no tip" case where a reader looks for it, and getTableCellRendererComponent is left with the label work. Another route is to add a generic message for other types, but that needs new resource text and I have nothing useful to say about such a row, so silence is better.

Take a row whose type matches none of the three constants and whose name is "office". Today idTip stays "" and the label carries an empty tip, so hovering opens the blank box. With the new code getEntryTip returns null, the label has no tip, and JTable uses its own tip if it has one or shows nothing. Now take a row of type T_IP_ADDRESSES named "localhost~". Its name becomes "localhost" before the tip is built, both now and afterwards, and the tip still comes from 02_IPF_BY_ADDR_TIP with that name and the D_IP_IP column. For this reason I pass idName to the method instead of reading it again from the format, which would bring the raw "localhost~" back into the tip.

One edge matters because the same label is probably reused from cell to cell, as Swing renderers usually are. The setToolTipText call therefore has to stay unconditional. If I skipped it for other types, a row painted after an address row could keep the previous row's tip, which is worse than a blank one. Passing null each time clears it. The resource keys, their argument order and the column offsets stay as they are in all three branches.

A test should render one row of each known type and compare the label's tip with the matching resource text, including a "localhost~" row. It should then render an address row followed by a row of another type through the same renderer, and check that getToolTipText returns null for the second, not an empty string and not the address tip.

@@ -73,7 +73,6 @@
 	  	    // type, not the field's value.
 	  	    String type = format.getString(ipf.D_TYPE - 1);
 	  	    String idName = format.getString(ipf.D_NAME - 1);
-			String idTip = "";		
 	  	    
 			/* set the value as the name */
 			if (idName.equals("localhost~")) {
@@ -81,23 +80,31 @@
 				label.setText(idName);
 			}
 			
-			/* set tool tip */
+			/* set tool tip; always set it, so that no tip is left over from another row */
+			label.setToolTipText(getEntryTip(format, type, idName));
+			
+			return label;
+		}
+		
+		/**
+		 * Returns the tool tip for an address, range or subnet-mask entry, or null for any other
+		 * type. Swing shows an empty box for an empty string, and no tip only for null.
+		 */
+		private String getEntryTip(RowFormat format, String type, String idName) {
 			if (type.equals(ipf.T_IP_ADDRESSES)) {
 				String ip = format.getString(ipf.D_IP_IP - 1);				
-				idTip = Resource.tag.getString("02_IPF_BY_ADDR_TIP", idName, ip);
+				return Resource.tag.getString("02_IPF_BY_ADDR_TIP", idName, ip);
 			} else if (type.equals(ipf.T_IP_RANGES)) {
 				String ipStart = format.getString(ipf.D_RNG_START_IP - 1);
 				String ipEnd = format.getString(ipf.D_RNG_END_IP - 1);
-				idTip = Resource.tag.getString("02_IPF_BY_RANGE_TIP", idName, ipStart, ipEnd);				
+				return Resource.tag.getString("02_IPF_BY_RANGE_TIP", idName, ipStart, ipEnd);
 			} else if (type.equals(ipf.T_IP_CIDR)) {
 				String ip = format.getString(ipf.D_MSK_IP - 1);
 				String mask = format.getString(ipf.D_MSK_MASK - 1);
-				idTip = Resource.tag.getString("02_IPF_BY_MASK_TIP", idName, ip, mask);
+				return Resource.tag.getString("02_IPF_BY_MASK_TIP", idName, ip, mask);
 			}
 			
-	  	    label.setToolTipText(idTip);   	  
-	  	    
-	  	    return label;
+			return null;
 		}
 	}
 
